Simplify how the picked photo's preview is chosen and scaled. The scaling fallback repeats the scaling that just failed and throws away a compressed copy, so the promised full-size image may never appear. When scaling fails, the full-size photo should show; otherwise the preview should stay the same.

The preview code scales the bitmap inside a try, and its catch block is meant to fall back to the original. Before doing so, however, it calls Bitmap.createScaledBitmap again with the same arguments and compresses the result into a ByteArrayOutputStream that nothing reads. That work is wasted. It is also harmful, because if the first scaling call throws, the identical second call most likely throws too. The exception then leaves the catch block before imageView.setImageBitmap(bitmap) runs, and the line that makes the preview container visible is skipped as well. This contradicts the comment above the try, which says the full-size bitmap is shown instead.

I want the try to do one thing: yield the scaled bitmap, or the original if scaling throws. A single setImageBitmap call can then follow it. Deleting only the compress call would also work, but it would leave two setImageBitmap calls and a try that covers more than scaling. With the narrower try, an exception from setImageBitmap itself no longer triggers the fallback, which fits the comment's wording. The lookup of previewView has a similar redundancy: ViewGroup.getChildAt already returns null for a position that does not exist, so the childCount check repeats what the platform does. I declare the type as View? so that the empty case stays explicit to the compiler.

For a 4000x3000 photo that scales normally, both versions put a 100x100 bitmap in imageView. If scaling throws for that photo, the present lines most likely throw again from the catch block and set nothing, whereas the new lines set the 4000x3000 bitmap and go on to show the container. An empty container gives a null previewView before and after, and a container with one child gives that child.

The fallback costs more memory in the view than a thumbnail, but the existing comment already accepts that. A test should pin down the empty container, the normal 100x100 result, and a scaling failure that ends with the original bitmap set and the container visible.

@@ -259,11 +259,7 @@
         mainContentViewBinding.extraViewFl.apply {
             // The preview layout is the container's first child, if present: the image component
             // that BaseInputFragment adds for ChooseImage
-            val previewView = if (childCount > 0) {
-                getChildAt(0)
-            } else {
-                null
-            }
+            val previewView: View? = getChildAt(0)
 
             // With an empty container, no preview is shown, but the caller still enables the
             // button.
@@ -278,18 +274,12 @@
                 // photo is squeezed into a 100x100 square.
                 val previewHeight = 100
                 // If scaling throws, the full-size bitmap is shown instead.
-                try {
-                    imageView.setImageBitmap(
-                        Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
-                    )
+                val previewBitmap = try {
+                    Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
                 } catch (e: Exception) {
-                    // Fallback: compress a scaled copy in memory and show the original bitmap
-                    Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true).compress(
-                        Bitmap.CompressFormat.JPEG, 50, ByteArrayOutputStream()
-                    )
-
-                    imageView.setImageBitmap(bitmap)
+                    bitmap
                 }
+                imageView.setImageBitmap(previewBitmap)
 
                 // Show the preview container
                 previewBinding.root.visibility = View.VISIBLE
